The daily recon_ log has no upper bound. Lost-connection and reconnect messages both go into the same file, and on a bad network day they can keep filling it until the date changes, using up the phone's storage and leaving a file too large to open or send. Please keep the space this log takes for one day within a fixed limit. The newest lines must always be kept, along with a reasonable stretch of earlier ones, and only the oldest may be dropped. The other daily logs should stay as they are.

Both recon_ writers do the same thing once the day's file exists: they open it with new FileWriter(file, true), append a timestamp, a colon, the message and CRLF, and flush. Nothing between the existence check and the open looks at how big the file already is. The only cleanup near that point is the deleteExpireFiles call in the branch for a missing file, and that works by age, so it does nothing about a file that is growing today.

This family deserves a limit more than the others because two writers feed one file, and what they record repeats by nature. CommunicationService logs its start and its status icon state through writeReConnectMesage, and it logs each login request it sends again through writeLoseMesage. DeptSync writes to the same file too. A device that keeps dropping its connection probably produces these lines in a loop, so the worst days for the network are also the days with the largest file.

The simplest cap would be to stop writing at the limit, but that keeps the wrong end of the log, since the most recent reconnect attempts are usually the ones somebody wants to read. Truncating the file in place keeps the new lines but throws away everything before them at once. Cutting only the head off would mean rewriting the file on the device every time it fills. Moving the full file aside and starting a fresh one costs a few renames and leaves every line intact until its part becomes the oldest.

I set the limit at 1024 * 1024 bytes per file and keep three older parts. The current file keeps its name, so anyone looking for today's log still finds the latest lines there. Older parts get a number before the extension, with 1 being the most recent and 3 the oldest, so recon_2024-01-02-log.txt is followed by recon_2024-01-02-log.1.txt and so on. One day then takes about four megabytes at most, as long as the renames succeed. A single older part would be simpler, but during a long reconnect storm it would lose the beginning quickly, and the beginning often shows what set the storm off.

The check belongs directly before the FileWriter is opened, after the branch that creates a missing file. Placed earlier, a roll would leave the current name missing, and the same call would go into that branch and run the pruning again for every roll. Placed here, the append-mode FileWriter creates the fresh file itself, and pruning stays tied to the first write of the day. The stream is not open yet at that moment either, so the rename happens before this call has a handle on the file.

Take a current file of 1048600 bytes with part 1 present and parts 2 and 3 absent. Today the next message simply goes on the end and the file is that much longer. With the check, 1048600 is not below 1048576, so part 1 becomes part 2, the current file becomes part 1, and the new message is the first line of a new current file. With a file of 1048575 bytes the check returns at once and the line is appended, so a file can pass the limit by the length of one line. I accept that, because it avoids measuring the encoded message beforehand and never splits a line across two parts.

The order of the shifting matters. The oldest part has to go first, then part 2 moves to 3, then 1 to 2, and only then does the current file move to 1, so no rename lands on a part that is still wanted. If a delete or rename fails on the way, the method returns and the writer appends to the current file as before. In that case the limit is not met, but the new message is still written, which seems the better choice for a diagnostic log. If the same rename keeps failing, the oldest part may already have been deleted, so some old history can be lost without the current file shrinking.

Both writers need the call, since either could be the one that takes the shared file past the limit. Both are static synchronized, so one cannot append while the other is shifting parts, and the new helper can rely on that lock without taking its own. The class comment says every writer takes the same path, so it needs to mention this extra step, and the note on append mode should speak of the current file and not of all the day's lines.

Two things outside these writers still have to be checked. The age pruning is aimed at FileHelper.ecloud_root, and whether that covers the folder holding the recon_ files decides whether old parts ever expire; they share that folder with the daily file, so they should fare no differently from it. Any code that collects logs by exact name would also pick up only the current file and miss the numbered parts.

A test should seed a current file exactly at the limit and one a byte below it, and confirm that only the first rolls. It should then roll often enough to fill all three parts, check that the next roll drops the oldest content and keeps the rest in order, and do this through both writeLoseMesage and writeReConnectMesage. A last case can write to a small file and confirm that no numbered part appears.

@@ -3,8 +3,10 @@
  * old files when a day's file is first created. Every writer method takes the same path: it skips
  * the write when external storage is not mounted, builds the file name from today's date, deletes
  * files older than seven days from the app root when creating that file, then opens the file,
- * appends one line and closes it. The writers are static synchronized, so they serialize on the
- * class lock, which also covers the shared writer field and both date formats.
+ * appends one line and closes it. The two recon_ writers also move a full file aside before they
+ * open it, so that family can have a few numbered older parts for one day. The writers are static
+ * synchronized, so they serialize on the class lock, which also covers the shared writer field,
+ * both date formats and the moving of recon_ parts.
  */
 package com.mirero.ecloud.utils;
 
@@ -36,6 +38,17 @@
 	 */
 	private static final SimpleDateFormat	sdf1		= new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Size in bytes at which the current recon_ file is moved aside. It is checked before a line
+	 * is appended, so a file can pass it by the length of one line.
+	 */
+	private static final long	RECON_MAX_SIZE	= 1024 * 1024;
+
+	/**
+	 * Number of older recon_ parts kept for one day next to the current file.
+	 */
+	private static final int	RECON_OLD_PARTS	= 3;
 
 	/**
 	 * Goes only to logcat under the tag "ln"; nothing is written to disk and no lock is taken.
@@ -60,8 +73,9 @@
 						deleteExpireFiles(FileHelper.ecloud_root,7);
 						file.createNewFile();
 					}
-					// Append mode keeps the earlier lines of the day, and each line ends with
-					// CRLF.
+					rollReConnectFile(file);
+					// Append mode keeps the earlier lines of the current file, or creates it
+					// when it was just moved aside; each line ends with CRLF.
 					writer = new FileWriter(file, true);
 					writer.append(sdf.format(Calendar.getInstance().getTime())
 							+ ":" + messagge + "\r\n");
@@ -87,6 +101,7 @@
                                 	deleteExpireFiles(FileHelper.ecloud_root,7);
                                         file.createNewFile();
                                 }
+                                rollReConnectFile(file);
                                 writer = new FileWriter(file, true);
                                 writer.append(sdf.format(Calendar.getInstance().getTime())
                                                 + ":" + messagge + "\r\n");
@@ -100,6 +115,40 @@
 }
 
 	
+	/**
+	 * Moves a full recon_ file aside, so that the next open starts an empty one. Part 1 is the
+	 * most recent older part and part RECON_OLD_PARTS the oldest, which is dropped. When a step
+	 * fails the current file stays in place and simply keeps growing. Only called from the
+	 * synchronized recon_ writers.
+	 */
+	private static void rollReConnectFile(File file) {
+		if (file.length() < RECON_MAX_SIZE) {
+			return;
+		}
+		File oldest = getReConnectPart(file, RECON_OLD_PARTS);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		// From the oldest to the newest, so that no part is moved onto one still needed.
+		for (int i = RECON_OLD_PARTS - 1; i >= 1; i--) {
+			File part = getReConnectPart(file, i);
+			if (part.exists() && !part.renameTo(getReConnectPart(file, i + 1))) {
+				return;
+			}
+		}
+		file.renameTo(getReConnectPart(file, 1));
+	}
+
+	/**
+	 * Puts the part number before the extension, e.g. recon_2024-01-02-log.1.txt.
+	 */
+	private static File getReConnectPart(File file, int index) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(file.getParentFile(), name.substring(0, dot)
+				+ "." + index + name.substring(dot));
+	}
+
 	/**
 	 * Writes to the daily -log_v40.txt file, following the same open, append, close pattern.
 	 */
